The countdown checks on the promotions page advance time by only one second. A countdown that ticks once and then stops would still pass. Both the running seckill row and the reward task row should be shown to keep dropping by exactly one each second over several seconds.

Both countdown tests follow the same pattern. They read the row's countdown through countdownOf, call ShadowLooper.idleMainLooper once for one second, and assert that the parsed seconds fell by one. That proves the first tick happens. It does not prove the ticker re-arms itself. A handler or timer that posts a single delayed update and never reschedules would satisfy both tests. So would one that reschedules at the wrong interval after the first step. Those are exactly the bugs a countdown is prone to.

I want a shared check that advances the main looper one second at a time for a given number of ticks. After each step it re-reads the row by title and asserts the value dropped by one from the previous reading, not from the first one. Each step then pins its own second, and the failure message can say after how many seconds the count went wrong. I put the title and the step into the message because assertEquals alone would only show two numbers. Advancing three seconds in one idleMainLooper call and checking for a drop of three would be weaker. A ticker that skipped two updates and then caught up from the clock would pass it, and so would one that only refreshed at the end. Stepping one second at a time keeps the "exactly once per second" meaning that the existing comment states.

I leave the existing tests unchanged and add two tests, one per tab, that open the page, wait for the same texts the existing tests wait for, and run the check for three ticks. countdownOf lays the decor view out on every call, so rebound rows are found again after each tick. seconds still parses the same hh:mm:ss form. The start-range assertions stay in the existing tests, so the new ones do not repeat them.

For example, if the seckill row first reads 00:59:55, the present test accepts 3595 then 3594 and stops. The new test expects 3594, 3593 and 3592 in turn. A row stuck at 3594 after the second step fails with "网络摄像机限时秒杀 after 2s". For the reward row, 239:59:55 must step through 863994, 863993 and 863992.

@@ -156,6 +156,14 @@
     }
 
     @Test
+    public void aRunningSeckillKeepsCountingDownSecondBySecond() throws Exception {
+        open();
+        screen.tap("秒杀");
+        awaitText("网络摄像机限时秒杀");
+        assertTicksEachSecond("网络摄像机限时秒杀", 3);
+    }
+
+    @Test
     public void anUpcomingSeckillShowsHowManyFollowIt() throws Exception {
         open();
         screen.tap("秒杀");
@@ -221,4 +229,27 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals(seconds(shown) - 1, seconds(countdownOf("年终满送")));
     }
+
+    @Test
+    public void theRewardCountdownKeepsTickingSecondBySecond() throws Exception {
+        open();
+        screen.tap("满送");
+        awaitText("年终满送", "距结束");
+        assertTicksEachSecond("年终满送", 3);
+    }
+
+    /**
+     * Advances the main looper one second at a time, and after each second the countdown in the
+     * row with this title must be exactly one below the previous reading, so a timer that fires
+     * once and stops fails.
+     */
+    private void assertTicksEachSecond(String title, int ticks) {
+        long last = seconds(countdownOf(title));
+        for (int i = 1; i <= ticks; i++) {
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            long now = seconds(countdownOf(title));
+            assertEquals(title + " after " + i + "s", last - 1, now);
+            last = now;
+        }
+    }
 }
